Once a cached article is marked as read, the mark cannot be taken back. Allow the read mark to be removed from one article, found by either of its ids, or from all articles at once. Articles must stay cached and bookmarked, and callers should learn how many articles were affected.

The UPDATE queries here only move the read flag one way. updateAsRead sets hasBeenRead to 1 for the row matching articleId or articleIdOldApi, and no counterpart UPDATE writes 0. The bulk side has a similar gap: deleteAllFavorites resets isFavorite everywhere, but its comment says that read marks stay. A reader who opens an article by mistake, or who wants a fresh start, therefore has no direct way back.

I want two plain UPDATE queries that write 0. Deleting the row would also clear the mark, but it would throw away the cached response and the bookmark with it. Adding a flag parameter to updateAsRead would make its name misleading and would touch a call that the local data source already makes. A separate updateAsUnread with the same two id parameters leaves that call alone and reads as its opposite. For the bulk case, deleteAllReadMarks follows the naming of deleteAllFavorites.

Take a row with articleId "a1", articleIdOldApi "77" and hasBeenRead 1. Today updateAsRead("a1", "77") only writes 1 again. With the new query, updateAsUnread("a1", "77") returns 1 and leaves hasBeenRead at 0, and it does so even if only "77" matches. For an article that isn't cached it returns 0 and creates nothing. For the bulk query, take three rows with flags 1, 1 and 0: deleteAllFavorites leaves those flags as they are, while deleteAllReadMarks returns 2 and leaves all three at 0. The bulk query needs WHERE hasBeenRead = 1, because SQLite counts every row an UPDATE matches, so without the condition it would return 3.

Tests should pin down matching by each id alone, both return counts, and that isFavorite and response survive. A second call to deleteAllReadMarks should return 0. Observers of hasArticleBeenRead should then receive 0 instead of 1, since Room re-runs LiveData queries when the table changes. The data source still has to expose these calls before any screen can use them, which is separate work.

@@ -44,6 +44,13 @@
 
     @Query("""UPDATE ArticleEntity SET hasBeenRead = 1 WHERE articleId = :articleId OR articleIdOldApi = :articleIdOldApi""")
     fun updateAsRead(articleId: String, articleIdOldApi: String) : Int
+
+    /**
+     * Takes back the read mark; the cached article and its favorite flag stay. It returns the
+     * number of rows matched, which is 0 when the article isn't cached.
+     */
+    @Query("""UPDATE ArticleEntity SET hasBeenRead = 0 WHERE articleId = :articleId OR articleIdOldApi = :articleIdOldApi""")
+    fun updateAsUnread(articleId: String, articleIdOldApi: String) : Int
 
     @Query("""
         UPDATE ArticleEntity 
@@ -94,6 +101,17 @@
      */
     @Query("UPDATE ArticleEntity SET isFavorite = 0")
     fun deleteAllFavorites()
+
+    /**
+     * Marks every article as unread; the cached articles and their favorite flags stay. Only rows
+     * marked as read are touched, so the result is the number of marks removed.
+     */
+    @Query("""
+        UPDATE ArticleEntity 
+        SET hasBeenRead = 0
+        WHERE hasBeenRead = 1
+    """)
+    fun deleteAllReadMarks() : Int
     
     /**
      * Only current-API ids are returned, never the former-API ones.
